Pausing the screen through the exit-early switch loses image loads for good. A load that is running, or is asked for, while the worker is paused ends without showing its image. Nothing starts it again on resume, and its listener never hears anything, so the view keeps a stale picture or stays blank.

There is also a timing gap. If the pause skips the work but the resume comes before the result is delivered, the load is reported as a failure.

After a resume, every load stopped by the pause should run again and reach its view and listener. A view cancelled in the meantime should not get an image.

Today `setExitTasksEarly` only stores the flag. `BitmapWorkerTask.doInBackground` checks it before the disk cache lookup and again before `processBitmap`, and skips whatever the flag forbids. `onPostExecute` first takes the task out of `sTasks`. Then, if `mExitTasksEarly` is set, it returns without touching the view or the listener.

The documentation says loads stop while the screen is paused. It says nothing about them coming back. Nobody keeps the url, the view or the listener of a stopped load, so when the flag is cleared there is nothing to restart.

The cause is that a stopped load is treated the same as a cancelled one, although only cancellation means "never mind". A pause means "not now". The fix is to remember every load the pause stops, per image view, and replay it through `loadImage` when the flag goes back to false.

Replaying through `loadImage` is better than inventing a second path. If the background work had already finished before the pause hit `onPostExecute`, the bitmap is already in the memory cache, because `doInBackground` puts it there regardless of the flag. The replayed `loadImage` then shows it at once and calls `onSuccess`. If the work was skipped, the replay starts a normal task.

Take a pause that arrives while `processBitmap` is downloading url "a" for view V. Today the bitmap lands in the memory cache and `onPostExecute` sees the flag and returns. V never shows "a" and the listener is silent forever. With the change, the load is remembered. On resume `loadImage("a", V, listener)` finds "a" in memory, sets it and calls `onSuccess`.

The second flaw is a race between threads. Suppose the flag is true when `doInBackground` reaches its checks, so both steps are skipped and it returns null. If the flag is cleared before `onPostExecute` runs on the main thread, `onPostExecute` sees `mExitTasksEarly` false and a null bitmap, and calls `onFailure`. Nothing actually failed.

So the task itself has to record that the pause stopped it. I give it a `mStopped` field that `doInBackground` sets when it skips `processBitmap` because of the flag. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`, so no extra locking is needed.

`onPostExecute` then has two cases. If the worker is still paused, it records the load. If the pause is already over but the task was stopped, it calls `loadImage` straight away. In the example, a task that returned null only because of the pause now restarts instead of reporting failure.

The flag itself is written on the main thread and read on pool threads, so I make `mExitTasksEarly` volatile. Without that, a pause might never be seen by a running task.

I also handle loads requested while paused. Today `loadImage` starts a task that does nothing useful and then discards its result in `onPostExecute`. With the change, a memory hit is still shown at once. Otherwise `loadImage` records the load directly and returns, which ends the same way without the useless task.

The remembered loads have to live in a static map. `cancelWork` is static, and the fragment calls `ImageWorker.cancelWork(mImageView)` without a worker in hand. A cancelled view must also lose its remembered load, or a later resume would paint an image into a view its owner gave up on. I therefore add a static `WeakHashMap` next to `sTasks`, keyed by the image view, and guard it with the same `sTasks` lock. `cancelWork` removes from both maps.

Because `loadImage` calls `cancelWork` before recording the load, asking for a new url for a paused view replaces the old remembered load rather than stacking a second one. A view holds at most one entry at a time, either a running task or a remembered load.

Each entry stores the worker that stopped it, along with the url and the listener. On resume, a worker restarts only its own entries; other workers' paused loads stay put. The restart copies and removes the matching entries under the lock, then calls `loadImage` outside it. `loadImage` itself takes the lock through `cancelWork` and may record the load again if the worker has somehow been paused in between.

There is a retention risk. The stored listener probably reaches back to the fragment and so to the view, which keeps the weak key alive as long as the entry exists. The worker also holds the `Context`. If a screen is destroyed while paused, its entries would outlive it, so `closeCache`, which is probably called as the screen goes away, now also drops this worker's remembered loads.

Some edge cases remain. If `processBitmap` really fails but the pause is set before `onPostExecute`, the load is remembered and retried on resume instead of reporting failure right away. That is acceptable, since the listener still hears the outcome after the retry. A cancelled task never reaches `onPostExecute`, so nothing is remembered for it, which matches what cancellation should mean. The memory-cache fast path in `loadImage` is unchanged and shows a hit even while paused.

Tests should pin down five things. A load paused after its download shows the cached bitmap and calls `onSuccess` exactly once after `setExitTasksEarly(false)`. A load requested while paused starts only on resume. A pause and resume that both fall before `onPostExecute` restart the load instead of calling `onFailure`. `cancelWork` on a paused view means nothing reaches it on resume. Resuming one worker does not restart another worker's loads.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,10 +26,13 @@
 	/** The load running for each image view */
 	private static final Map<ImageView, BitmapWorkerTask> sTasks = new WeakHashMap<ImageView, BitmapWorkerTask>();
 
+	/** The load stopped by a paused worker for each image view, to run again on resume */
+	private static final Map<ImageView, StoppedLoad> sStoppedLoads = new WeakHashMap<ImageView, StoppedLoad>();
+
 	protected Context mContext;
 	protected ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
-	private boolean mExitTasksEarly = false;
+	private volatile boolean mExitTasksEarly = false;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Shows the image of the url in the image view, from memory at once or
-	 * else once loaded, and tells the listener how it went.
+	 * else once loaded, and tells the listener how it went. While the worker
+	 * is paused, the load waits until it resumes.
 	 */
 	public void loadImage(String url, ImageView imageView, ImageLoadListener listener) {
 		Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromMemCache(url) : null;
@@ -49,6 +55,10 @@
 			listener.onSuccess();
 			return;
 		}
+		if (mExitTasksEarly) {
+			stopLoad(url, imageView, listener);
+			return;
+		}
 		BitmapWorkerTask task = new BitmapWorkerTask(url, imageView, listener);
 		synchronized (sTasks) {
 			sTasks.put(imageView, task);
@@ -57,12 +67,13 @@
 	}
 
 	/**
-	 * Cancels the load running for the image view, if any.
+	 * Cancels the load running or waiting for a resume for the image view, if any.
 	 */
 	public static void cancelWork(ImageView imageView) {
 		BitmapWorkerTask task;
 		synchronized (sTasks) {
 			task = sTasks.remove(imageView);
+			sStoppedLoads.remove(imageView);
 		}
 		if (task != null) {
 			task.cancel(true);
@@ -74,10 +85,15 @@
 	}
 
 	/**
-	 * While set (the screen is paused), running loads stop without showing their image.
+	 * While set (the screen is paused), running and new loads stop without showing their image;
+	 * clearing it starts them again, so each image view still gets its image and each listener
+	 * still hears how it went.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
 		mExitTasksEarly = exitTasksEarly;
+		if (!exitTasksEarly) {
+			resumeStoppedLoads();
+		}
 	}
 
 	/**
@@ -87,8 +103,55 @@
 	}
 
 	public void closeCache() {
+		dropStoppedLoads();
 		if (mImageCache != null) {
 			mImageCache.clearMemCache();
+		}
+	}
+
+	private void stopLoad(String url, ImageView imageView, ImageLoadListener listener) {
+		synchronized (sTasks) {
+			sStoppedLoads.put(imageView, new StoppedLoad(this, url, listener));
+		}
+	}
+
+	private void resumeStoppedLoads() {
+		Map<ImageView, StoppedLoad> loads = new HashMap<ImageView, StoppedLoad>();
+		synchronized (sTasks) {
+			Iterator<Map.Entry<ImageView, StoppedLoad>> it = sStoppedLoads.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ImageView, StoppedLoad> entry = it.next();
+				if (entry.getValue().mWorker == this) {
+					loads.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (Map.Entry<ImageView, StoppedLoad> entry : loads.entrySet()) {
+			loadImage(entry.getValue().mUrl, entry.getKey(), entry.getValue().mListener);
+		}
+	}
+
+	private void dropStoppedLoads() {
+		synchronized (sTasks) {
+			Iterator<StoppedLoad> it = sStoppedLoads.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().mWorker == this) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static class StoppedLoad {
+		final ImageWorker mWorker;
+		final String mUrl;
+		final ImageLoadListener mListener;
+
+		StoppedLoad(ImageWorker worker, String url, ImageLoadListener listener) {
+			mWorker = worker;
+			mUrl = url;
+			mListener = listener;
 		}
 	}
 
@@ -112,6 +175,8 @@
 		private final String mUrl;
 		private final ImageView mImageView;
 		private final ImageLoadListener mListener;
+		/** Set when the pause, not a failure, left the bitmap unloaded */
+		private boolean mStopped;
 
 		BitmapWorkerTask(String url, ImageView imageView, ImageLoadListener listener) {
 			mUrl = url;
@@ -125,8 +190,12 @@
 			if (mImageCache != null && !isCancelled() && !mExitTasksEarly) {
 				bitmap = mImageCache.getBitmapFromDiskCache(mUrl);
 			}
-			if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
-				bitmap = processBitmap(mUrl);
+			if (bitmap == null && !isCancelled()) {
+				if (mExitTasksEarly) {
+					mStopped = true;
+				} else {
+					bitmap = processBitmap(mUrl);
+				}
 			}
 			if (bitmap != null && mImageCache != null) {
 				mImageCache.addBitmapToMemCache(mUrl, bitmap);
@@ -143,6 +212,11 @@
 				sTasks.remove(mImageView);
 			}
 			if (mExitTasksEarly) {
+				stopLoad(mUrl, mImageView, mListener);
+				return;
+			}
+			if (mStopped) {
+				loadImage(mUrl, mImageView, mListener);
 				return;
 			}
 			if (bitmap != null) {
